The carousel lambda stores its arguments in three untyped fields whose meaning depends on which constructor ran, and invoke has to cast them back by kind before it can render. The storing side and the reading side agree only by convention. A mismatch, or a further kind that is forgotten in invoke, compiles cleanly and fails only during composition. Please rework the class so the compiler checks that each variant's arguments reach its own carousel call. Both constructors, the public fields and their contents, and what gets rendered with which flags must stay as they are.

The class does two jobs under one type. One constructor sets kind to 0 and stands for a renderCarousel call; the other sets kind to 1 and stands for a renderIndicator call. The fields data, message and onClick are declared as Object because they hold different things in each case. invoke then switches on kind, casts the three fields back to the types of that variant, works out the flags and makes the call.

The weakness is that the types are known, then thrown away, then asserted again somewhere else. The second constructor receives a List, a PagerState and a CoroutineScope, and puts the scope in onClick and the pager state in message. Those names describe the other variant, so the only thing tying the two sides together is that the default branch casts the same fields in the same pattern. If somebody swaps the scope and the pager state in either place alone, everything still compiles, because any reference fits in an Object field and any cast from Object is allowed. The mistake shows up as a ClassCastException while the screen is composing.

The switch has a second soft spot: the indicator sits under default, not under a case for 1. With the two constructors that exist this is harmless, since kind is final and only ever 0 or 1. Suppose a third constructor set kind to 2 and nobody touched invoke. Today that instance falls into the default branch, and its data is cast to List and its message to PagerState. It either fails on a cast or, if the types happen to fit, quietly draws the wrong component. I want that omission to be a compile error.

My approach is to bind the call where the types are still known. Each constructor builds a small function from its own parameters that takes only the composer and the flags, the two values that do not exist until invoke runs, and stores it in a private final field. The compiler then checks a ChoicesFormat.CarouselFormat, a Message and a Function1 directly against the renderCarousel call, and a List, a PagerState and a CoroutineScope against renderIndicator. Because the field is final, a constructor that forgets to set it does not compile. That covers the forgotten third kind without any runtime check.

I consider two other shapes. Splitting the class into one type per variant is the tidiest on paper, but the class is public and final with two public constructors, and code that constructs it by name would have to change. Adding a separate typed field for each argument of each variant keeps one class, yet leaves half of those fields null on every instance and still needs the switch. Binding the call keeps both constructor signatures exactly as they are and removes the switch altogether.

The public fields are the awkward part. Once rendering no longer reads data, message, onClick or kind, it is tempting to delete them. They are public, though, and other code may read them; that would have to be checked before removing anything. So I keep all of them, with the same contents, and have the comments say that they record the arguments and do not drive rendering. The price is that an instance refers to the same arguments twice, once from its fields and once from the bound call. Those are extra references to the same objects, not copies, and all the fields are final, so the two views cannot drift apart after construction.

The bound function has to use the constructor parameters and not the fields, and this matters for more than style. Inside the first constructor, message means the parameter of type Message, while this.message is the Object field; going through the field would bring the cast straight back. None of the parameters is reassigned in the constructors, so they can be captured as they stand. Nor does the function need the instance itself, so nothing escapes from a constructor that is still running.

What remains in invoke is what both branches already share: cast the composer, unbox the changed value, compute the flags, render, return Unit.INSTANCE. I keep the unboxing even though its result is unused, because it is observable at the edges. A second argument that is not an Integer gives a ClassCastException today before anything is drawn, and a null there gives a NullPointerException. Both stay that way, and the composer is still cast first.

Take a card row built with changedFlags equal to 4. Today invoke enters case 0, casts three fields, computes 4 | 1, which is 5, hands 5 to updateFlags and passes the result to renderCarousel with a final 0. Afterwards the value handed to updateFlags is again 5, and the bound call passes its result to renderCarousel with the same final 0. For an indicator built with changedFlags 0, updateFlags receives 1 both before and after, and renderIndicator gets the scope after cornerRadius with the flags last. The only difference is that no field is cast on the way.

One small risk is the argument order inside the two bound calls. cardWidth and maxIndex are both long, so the compiler would not notice if they were swapped. That danger exists in the present calls too, and I carry the order over unchanged: cardWidth, maxIndex, then cornerRadius in both.

A test should pin the parts a caller can see. For each constructor it should check that kind is 0 or 1 and that data, message and onClick hold the same references as before, with the scope in onClick for the indicator. If the static rendering calls can be intercepted in the test setup, it should also check that each variant reaches its own component exactly once, with distinct values for cardWidth and maxIndex so that a swap shows. A last case can pass a String as the changed value and expect a ClassCastException with nothing rendered.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of one of two carousel calls and replays them when invoked with a composer:
  * kind 0 renders the card row through CarouselComponents.renderCarousel, and kind 1 renders the
- * page indicator through renderIndicator. The three Object fields are shared by both kinds and
- * cast back in invoke, so what each field holds depends on which constructor set kind.
+ * page indicator through renderIndicator. Each constructor binds its own call to its arguments
+ * under their declared types; invoke only works out the flags and runs the bound call. The three
+ * Object fields are shared by both kinds, so what each field holds depends on which constructor
+ * set kind, and nothing in this class casts them back.
  */
 package app.chat.ui4;
 
@@ -35,7 +37,8 @@
     public final Modifier modifier;
 
     /**
-     * Kind 0 keeps the carousel format here; kind 1 keeps the item list.
+     * Kind 0 keeps the carousel format here; kind 1 keeps the item list. Like the other two Object
+     * fields, this is a record of the arguments and is not read when rendering.
      */
     public final Object data;
     public final long maxIndex;
@@ -47,10 +50,28 @@
      * Kind 0 keeps the Message here; kind 1 keeps the PagerState.
      */
     public final Object message;
+    /**
+     * Tells which constructor was used: 0 for the card row, 1 for the page indicator. It describes
+     * the instance and does not steer invoke.
+     */
     public final int kind;
+
+    /**
+     * One carousel call with everything bound except the two values that invoke supplies.
+     */
+    private interface Replay {
+        void render(Composer composer, int flags);
+    }
+
+    /**
+     * Final, so a constructor for a further kind does not compile until it binds its own call.
+     */
+    private final Replay replay;
 
     public ChoicesCarouselLambda(Modifier modifier, ChoicesFormat.CarouselFormat carouselFormat, Message message, Function1 onClick, long cardWidth, long maxIndex, float cornerRadius, int changedFlags) {
         this.kind = 0;
+        // Uses the typed parameters, not the Object fields, so the compiler checks every argument.
+        this.replay = (composer, flags) -> CarouselComponents.renderCarousel(modifier, carouselFormat, message, onClick, cardWidth, maxIndex, cornerRadius, composer, flags, 0);
         this.modifier = modifier;
         this.data = carouselFormat;
         this.message = message;
@@ -63,32 +84,13 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                ChoicesFormat.CarouselFormat carouselFormat = (ChoicesFormat.CarouselFormat) this.data;
-                Message message = (Message) this.message;
-                Function1 valueCallback2 = (Function1) this.onClick;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The incoming changed value is unboxed but not used; the callee gets the captured
-                // changedFlags with bit 0 set, so 4 becomes 5 before updateFlags.
-                int flags = ComposeRuntimeKt.updateFlags(this.changedFlags | 1);
-                CarouselComponents.renderCarousel(this.modifier, carouselFormat, message, valueCallback2, this.cardWidth, this.maxIndex, this.cornerRadius, composer, flags, 0);
-                return Unit.INSTANCE;
-            }
-            default: {
-                List list = (List) this.data;
-                PagerState indicatorModel = (PagerState) this.message;
-                CoroutineScope stateHolderRef = (CoroutineScope) this.onClick;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Same flag rule as kind 0, with the scope cast from onClick passed after
-                // cornerRadius.
-                int flags = ComposeRuntimeKt.updateFlags(this.changedFlags | 1);
-                CarouselComponents.renderIndicator(this.modifier, list, indicatorModel, this.cardWidth, this.maxIndex, this.cornerRadius, stateHolderRef, composer, flags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // The incoming changed value is unboxed but not used; for both kinds the callee gets the
+        // captured changedFlags with bit 0 set, so 4 becomes 5 before updateFlags.
+        int flags = ComposeRuntimeKt.updateFlags(this.changedFlags | 1);
+        this.replay.render(composer, flags);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -97,6 +99,9 @@
      */
     public ChoicesCarouselLambda(Modifier modifier, List list, PagerState indicatorModel, long cardWidth, long maxIndex, float cornerRadius, CoroutineScope stateHolderRef, int changedFlags) {
         this.kind = 1;
+        // Typed parameters again; renderIndicator takes the scope after cornerRadius, as this
+        // constructor does.
+        this.replay = (composer, flags) -> CarouselComponents.renderIndicator(modifier, list, indicatorModel, cardWidth, maxIndex, cornerRadius, stateHolderRef, composer, flags);
         this.modifier = modifier;
         this.data = list;
         this.message = indicatorModel;
